Some markets open in the evening and close after midnight, for example opening at 22:00 and closing at 02:00. The list cannot show such a market as running. It only treats a market as running when the current time falls after the open time and before the close time on the same day. So an overnight market reads "closed" for its whole session, and tapping play only gives the closed toast and a vibration.

Markets whose close time is earlier than their open time should be treated as running from the open time, through midnight, until the close time. Ordinary same-day markets should behave exactly as they do now.

Today onBindViewHolder decides a row's status by parsing the open and close times, plus the current hour and minute, with the same "HH:mm" pattern. Parsing only hours and minutes puts all three dates on the same base day, so the comparison is purely by time of day. The row is running, with timeStatus "1", when `now.after(open) && now.before(close)` holds. Every other non-holiday case becomes "2", closed. The tap handler then uses that captured status. A "2" gives the closed toast and a vibration, and anything else opens a game screen.

That test assumes the close time comes after the open time within the same day. For a market that opens at 22:00 and closes at 02:00, the base-day close (02:00) lies before the base-day open (22:00). No moment can be both after 22:00 and before 02:00. So the condition is false at every minute of the day and the market always shows closed. This is not a rare data mistake. A close earlier than an open can only sensibly mean the session runs past midnight, and nothing in the adapter uses that meaning.

Here are two examples with open 22:00 and close 02:00. At 23:30, now is after open but not before close, so the old code gives "2". At 01:00, now is not after open, so the old code also gives "2". Under the new rule both become "1". At 12:00 both the old and new rule give "2", because noon is neither after 22:00 nor before 02:00. A normal market with open 10:00 and close 12:00 keeps its current results: 11:30 gives "1", and 10:00 or 12:00 gives "2".

I want the window rule in one small static helper, isInsideWindow(now, open, close), that the bind code calls in place of the inline condition. When close is after open, the helper returns exactly the old expression, so same-day markets cannot change behaviour. When close is before open, the window wraps midnight. Now counts as inside if it is after open or before close. When open and close are equal, it returns false.

Returning false for equal times keeps today's outcome. With equal times the old condition needed now to be strictly after and strictly before the same instant, which is impossible. Such a market has always shown closed, and I see no reason to reinterpret it as open around the clock. A 24-hour market is a different idea and should be spelled out in the data, not guessed from a degenerate window.

The bounds stay strict in the overnight case too. At exactly 22:00 the market is not yet running, and at exactly 02:00 it has stopped. This matches the strictness the existing comment documents for same-day windows: with open 10:00 and close 12:00, exactly 10:00 or 12:00 gives closed. Using strict after and before on both sides keeps one rule for both shapes of window.

Midnight itself needs a thought. The current time is built from unpadded numbers, so at midnight it is "0:0". That parses to the very start of the base day. For an overnight market with close 02:00, that instant is before close, so the market shows running. That is right, since midnight lies inside a 22:00 to 02:00 session. For a same-day market opening at 00:00, now at 00:00 is not strictly after open, so it shows closed, exactly as before.

I considered a different approach: shift the close date forward by a day whenever it parses earlier than open, and shift now forward when it is before open. That works, but it adds Calendar arithmetic on dates that exist only as time-of-day carriers, and it is harder to read than an "or" across midnight. The comparison approach reuses the same Date methods the file already calls. It also keeps the existing branch structure, colours and strings untouched. Only the condition feeding the if changes.

I make the helper static and package-private rather than private. The adapter tests live in the same package, so a test can check the window rule directly with fixed dates instead of depending on the real clock. The current tests build the adapter with a list of games and a para value and render it. Their outcome then depends on the time of day the test runs, which is awkward for this rule.

A test should check these cases, all parsed with "HH:mm":

- Same day, 10:00 to 12:00: 11:30 is inside; 10:00, 12:00 and 13:00 are outside.
- Overnight, 22:00 to 02:00: 23:30, 00:00 and 01:00 are inside; 22:00, 02:00 and 12:00 are outside.
- Equal times, 10:00 to 10:00: 10:00 and 11:00 are outside.

An adapter-level test could also bind an overnight market and check the play button. During an inside time it should launch a game screen instead of showing the closed toast. Those tests are best kept on the helper so they do not depend on the clock.

Some things stay as they are. The holiday path for market status "0" is unchanged, and so is the ParseException fallback that leaves timeStatus empty. The tap handler's reliance on the status captured at bind time is also unchanged, as is the para-based choice between the two game screens. The existing comment above the SimpleDateFormat describes only the strict same-day window. I extend it with the overnight example and the equal-times case so it stays accurate. I also add one sentence to the class header, which describes how the status is worked out. No caller-facing names change: the constructor, set_list and the listener interface keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Binds DashboardGame markets into rows that show the name, a result that blinks while it is
  * non-empty, and a status worked out from the open and close times against the current clock.
+ * A market whose close time is earlier than its open time is treated as running past midnight.
  * onBindViewHolder computes a time status for each row and captures it in the play button's click
  * handler, so a tap acts on the state seen at bind time. An open market launches one of two game
  * screens with its name and times, chosen by para. A closed or holiday market vibrates and shows a
@@ -109,7 +110,10 @@
         String timeStatus="";
         // Parsing only hours and minutes puts open, close and now on the same base day, so only
         // the time of day is compared. The window is strict: with open 10:00 and close 12:00,
-        // 11:30 gives "1" (running), while exactly 10:00 or 12:00 gives "2" (closed).
+        // 11:30 gives "1" (running), while exactly 10:00 or 12:00 gives "2" (closed). A close
+        // time earlier than the open time marks a market that runs past midnight: with open
+        // 22:00 and close 02:00, both 23:30 and 01:00 give "1", while 12:00 gives "2".
+        // Equal open and close times leave no window, so the market always shows closed.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         // Market status "0" marks a holiday, skips the clock check and leaves timeStatus empty.
         if(!data.getMarket_status().equals("0"))
@@ -124,7 +128,7 @@
                 // same pattern as open and close.
                 Date now = sdf.parse(cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE));
 
-                if (now.after(open) && now.before(close)) {
+                if (isInsideWindow(now, open, close)) {
                     timeStatus="1";
                     holder.TextStatus.setText(mCtx.getString(R.string.market_running));
                     holder.TextStatus.setTextColor(Color.parseColor("#088E0C"));
@@ -198,6 +202,23 @@
 
     }
 
+    /**
+     * Tells whether now lies strictly inside the trading window from open to close, comparing
+     * time of day only. When close comes after open the window lies within one day. When close
+     * comes before open the window wraps past midnight, so now counts as inside if it is after
+     * open or before close. Equal times give an empty window.
+     */
+    static boolean isInsideWindow(Date now, Date open, Date close) {
+        if (close.after(open)) {
+            return now.after(open) && now.before(close);
+        }
+        if (close.before(open)) {
+            // Overnight market: running from open until midnight, and from midnight until close.
+            return now.after(open) || now.before(close);
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
